The "my" tab trips over missing user data. A user with no stored head picture can crash the tab when it opens or resumes, because the empty address is parsed straight into an image URI. Switching to the tab sends a driving-info request even when there is no driving id. It also asks for a coach whose id is "0", even though the coach row already treats "0" as "no coach". If the view is requested before the fragment is set up, the failure is a bare NullPointerException. The tab should skip work it cannot do and fail with a clear message when set up in the wrong order.

Right now refreshUserInfo passes the stored head picture straight to Uri.parse and then to avatarView.setImageURI. It runs from initView and again from every onResume. Uri.parse throws a NullPointerException when given null, so a store that has never received a head picture takes down the whole tab. That can happen for a fresh account or after the store is cleared, and it happens on the very first render. An empty string does not throw, but it yields an empty Uri. Fresco then tries to load it and fails, which only adds noise. Neither case is an error the user caused, and the tab has nothing better to show than the view's own placeholder.

The cleanest fix reads the head picture once into a local. If TextUtils.isEmpty says there is nothing there, I call setImageURI(null). Otherwise I parse and set as before. For SimpleDraweeView, a null Uri simply means "no image", so the drawee probably falls back to whatever placeholder the layout configures. A valid address behaves exactly as it does today.

The coach id has two rules in one class. In clickMethod, an id that is empty or equal to "0" (compared with equalsIgnoreCase) counts as "no coach" and opens MyCoachListUI. fetchCoachInfo only checks TextUtils.isEmpty, and its own comment admits that an id of "0" still sends a request. Take a student whose stored coach id is "0". Tapping the coach row sends them to the list to choose a coach. Yet every tab switch builds MyCoachFetchReq(1, 0, "0") and asks the server for a coach that by the class's own rule does not exist. MySchoolCoachOkListener or MySchoolCoachErrorListener then has to cope with whatever comes back for that id. That is wasted traffic at best and a misleading error path at worst.

I considered just adding the "0" comparison to fetchCoachInfo's condition. That copies the rule into a second place and leaves the two free to drift again. Instead I pull the rule into one small private static hasCoach(String) and use it from both clickMethod and fetchCoachInfo. The behaviour of clickMethod is unchanged: for "" or "0" hasCoach is false and the list opens, for any other id the coach page opens. The comments at both sites need rewording, since the fetchCoachInfo comment would otherwise describe the old gap as if it still existed.

fetchDrivingInfo has the same weakness without even the empty check. It reads getDrivingId and unconditionally builds DrivingMyFetchReq(1, 0, id). With an empty or null id there is nothing to look up, so I return early when TextUtils.isEmpty(id) is true. I deliberately do not treat "0" as missing here. The class has no rule saying a driving id of "0" is a placeholder, and guessing one would silently drop requests the server may answer. The Javadoc gains a sentence saying no request goes out without a stored id.

The last weak spot is onCreateView. Its comment already states the contract: rootView must exist, so initView has to run first. If that ordering is ever broken, rootView.getParent() fails with a NullPointerException. That says nothing about the cause. The contract stays as it is. I only make the failure explain itself, with an IllegalStateException naming initView and onCreateView, and extend the comment to say so. I prefer this over inflating lazily inside onCreateView. Inflation and injection belong to initView, and moving them would change when the injected fields become non-null. clickTabChanged relies on that timing through its avatarView null check.

Edge cases: a coach account never reaches the coach fetch, because the isCoach check still comes first in the condition, and hasCoach does not change that. A student with a real coach id such as "12" is unaffected in both places. hasCoach compares with equalsIgnoreCase against "0" just as the old inline check did, so whitespace or other odd ids are handled exactly as before. The listeners' constructors are untouched, and MainActivity still creates the fragment with the no-argument constructor.

Two examples make the difference concrete. First, a student whose store holds a null head picture and coach id "0". Today, initView throws from Uri.parse and the tab never appears. Had it rendered, a tab switch would still send the coach request for "0". With the change, the avatar shows the placeholder and the name, mobile and coach texts fill as usual. The tab switch then sends only the driving request, assuming a driving id is stored. Second, a student with head picture "http://x/a.png", coach id "7" and driving id "3". Both requests go out with the same arguments as today, and the avatar loads from the parsed Uri.

A test should pin down hasCoach for null, "", "0" and a normal id. It should check that refreshUserInfo survives a null or empty head picture and hands the drawee a null Uri. It should check that no driving request is built for an empty driving id, and no coach request for "0". Finally, onCreateView before initView should throw IllegalStateException rather than NullPointerException.

Nothing here touches the request classes, the stored preferences or the server protocol. Only the decision of whether to send a request changes, and the shapes of the requests that are sent stay the same.

@@ -89,7 +89,14 @@
      */
     private void refreshUserInfo() {
 
-        avatarView.setImageURI(Uri.parse(getShareManager().getHeadPic()));
+        // A user without a stored head picture gets the view's placeholder instead of Uri.parse
+        // failing on a missing address or the drawee loading an empty one.
+        String headPic = getShareManager().getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            avatarView.setImageURI(null);
+        } else {
+            avatarView.setImageURI(Uri.parse(headPic));
+        }
         // Coaches never see the student-only section, and students always do.
         if (shareManager.isCoach()) {
             studentOnlyLayout.setVisibility(View.GONE);
@@ -105,10 +112,14 @@
 
     /**
      * Clears every child of rootView's previous parent, which detaches rootView so the same view
-     * can be returned again. rootView must already exist, so initView has to run first.
+     * can be returned again. rootView must already exist, so initView has to run first; otherwise
+     * an IllegalStateException names the missing call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            throw new IllegalStateException("MyFragment.initView() must run before onCreateView()");
+        }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeAllViewsInLayout();
@@ -155,9 +166,9 @@
                 startActivity(new Intent(getActivity(), MyDataUI.class));
                 break;
             case R.id.ll_coach:
-                // Same no-coach rule as the home tab: an id that is empty or "0" opens the coach
-                // list for choosing one, and any other id opens that coach's page.
-                if (TextUtils.isEmpty(getShareManager().getMyCoachId()) || "0".equalsIgnoreCase(getShareManager().getMyCoachId())) {
+                // Same no-coach rule as the home tab (see hasCoach): without a coach the list
+                // opens for choosing one, and otherwise that coach's page opens.
+                if (!hasCoach(getShareManager().getMyCoachId())) {
                     startActivity(new Intent(getActivity(), MyCoachListUI.class));
                 } else {
                     startActivity(new Intent(getActivity(), MyCoachUI.class));
@@ -217,22 +228,34 @@
 
     /**
      * Requests the record for the stored driving id. MyDrivingOkListener and
-     * MyDrivingErrorListener handle the result.
+     * MyDrivingErrorListener handle the result. Without a stored driving id there is nothing to
+     * look up, so no request is sent.
      */
     private void fetchDrivingInfo() {
         String id = getShareManager().getDrivingId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         DrivingMyFetchReq req = new DrivingMyFetchReq(1, 0, id);
         VolleyRequest.driving_fetch(getActivity(), req, new MyDrivingOkListener(this), new MyDrivingErrorListener(this));
     }
 
     private void fetchCoachInfo() {
         String id = getShareManager().getMyCoachId();
-        // Runs only for students with a non-empty coach id. Unlike clickMethod, it checks only for
-        // an empty id, so an id of "0" still sends a request.
-        if (!getShareManager().isCoach() && !TextUtils.isEmpty(id)) {
+        // Runs only for students who have a coach, by the same rule as clickMethod, so an id of
+        // "0" sends no request for a coach that does not exist.
+        if (!getShareManager().isCoach() && hasCoach(id)) {
             MyCoachFetchReq req = new MyCoachFetchReq(1, 0, id);
             VolleyRequest.coach_fetch(getActivity(), req, new MySchoolCoachOkListener(this), new MySchoolCoachErrorListener(this));
         }
     }
 
+    /**
+     * The store keeps an empty id or "0" for a student without a coach. Both mean no coach, and
+     * any other id names the student's coach.
+     */
+    private static boolean hasCoach(String coachId) {
+        return !TextUtils.isEmpty(coachId) && !"0".equalsIgnoreCase(coachId);
+    }
+
 }
